The live shopping cart list shows wrong content when a goods row arrives incomplete or with bad values. An offline or seminar course without a schedule name gets the word "null" glued to its title, and a missing product name does the same at the front. A row whose stock is below zero still offers the red order button and no sold-out marker. An empty row keeps showing whatever goods its recycled view held before. Titles should contain only names that exist, negative stock should read as sold out, and an empty row should show nothing. Well-formed rows must look as they do today.

The list binds each goods row straight from its bean, and the binding trusts the data in three places where it should not. Titles are joined from fields that may be absent, stock is compared with one exact number, and an absent row is skipped without touching the view. Each of these puts something false in front of a shopper. I treat them as one problem, because the cause is shared: a malformed row is drawn as if it were a good one.

The title comes first. For product types "1" and "4", convert assigns courseName from item.getProductBizName() + item.getCourseScheduleName(). Java string concatenation turns a null reference into the four letters "null", so no exception draws attention to it. The text simply ends up in finalProductName and probably goes on screen exactly like that.

Take a type "1" row with the product name "Piano" and no schedule name. The present lines give "Pianonull". With the schedule name "Spring" and no product name they give "nullSpring", and with both missing they give "nullnull". What I want is "Piano", "Spring" and an empty title respectively. The ordinary pair still has to give "PianoSpring", with no separator, because that is how the title is formed today.

The check for type "5" assigns the product name again, although courseName already starts out as that value. So there are really only two shapes of title: product name plus schedule name for "1" and "4", and the product name alone for everything else. Once the null handling comes in, keeping two ifs and a reassigned local inside convert makes the rule harder to read. I therefore move the rule into one private method, buildCourseName, which takes the row and returns the finished text.

Inside that method I replace a null product name with an empty string at the start. Types that show only the product name then get an empty string where they used to get null. A TextView shows both as nothing, so that row looks the same. For the schedule name I only need a null test, since appending an empty string already adds nothing. I do not trim either name, because trimming would alter titles that are valid now.

I could substitute a placeholder such as "unnamed course" when a name is missing. That would invent wording that nobody asked for, and it would hide the fact that the name is absent. Leaving out the missing half is the smaller promise: the title holds exactly the names that the row carries.

Stock is the second problem. Both updateBuyButton and updateCompleteVisibility test productStock == 0. With a value of -1, the button says 下单抢购 on the red background and the marker goes to GONE, so an oversold item is presented as available. A value of 0 gives 已抢光 and the visible marker. A count can slip below zero when orders overlap, and whatever the reason, nothing is left to sell at -1.

The two methods always agree today only because they repeat the same comparison. If I changed == to <= in each of them, the result would be right, but the rule would still live in two places. I prefer a small isSoldOut method that returns productStock <= 0 and is called by both. Then -1 and 0 both give the grey button and the marker, while 1 still gives the red button and no marker.

Another option is to clamp the number to zero right after parsing, leaving the two methods untouched. That works, but it leaves a comparison that is only correct because of something done earlier, and either method would be wrong again if it were handed a raw value. Putting the meaning of sold out in one named place is clearer, and the parsing stays as it is.

The third problem is the empty row. When item is null, convert returns before it touches a view, and the comment there says as much: the holder keeps what it showed before. In a recycled list that means the title, the price and the buy button of some other goods. If position 7 is null and its holder last showed "Piano", the shopper sees "Piano" a second time.

I could blank every field for such a row, but that needs a reset for each text, the image, the button and the marker, and a cover that is still loading for the earlier row might land after the reset. Making the whole item view INVISIBLE covers all of it in one call. It also keeps touches away from the buy button inside, since an invisible parent is not given touch events. I choose INVISIBLE over GONE because a RecyclerView still lays out a GONE root, so GONE would promise a collapse that does not happen.

Hiding the view creates one new duty. The same holder can later receive a real row, so the normal path has to set VISIBLE again, or good rows would disappear after recycling. That is why the cast of helper.itemView moves above the null check: both paths need the view. The reset stands right after the guard, where the pairing is easy to see.

Nothing changes in how the adapter is used. H5LiveShoppingCartListView creates it with the no-argument constructor, and that call stays valid, as all the new code is private or inside existing methods. If a click handler elsewhere decides by its own reading of stock whether an order may start, it probably deserves a check that it also treats negatives as sold out. That is separate from what the row displays.

A test should pin down the titles for types "1" and "4" with each name missing in turn, with both missing and with both present, plus one other type whose schedule name must stay out of the title. For stock it should bind -1, 0 and 1 and look at the button text and the marker together. For recycling it should bind a good row, then null, then another good row on one holder, expecting visible, invisible and visible. The two comments that describe the old stock rule and the old null behaviour become false, so I rewrite them, and the opening description of the class follows.

@@ -1,9 +1,12 @@
 /*
  * Binds each live-stream goods row into a cart item view that is built in code. Each row shows a
  * title, cover image, index badge, type label, price, a buy button and a sold-out marker. convert
- * builds the title from the product type and maps the type code to a label through
+ * builds the title through buildCourseName and maps the type code to a label through
  * getCourseTypeName. It parses stock once and hands that value to both updateBuyButton and
- * updateCompleteVisibility, so the button and the marker always agree.
+ * updateCompleteVisibility. Both ask isSoldOut, so the button and the marker always agree.
+ *
+ * Incomplete rows are expected: a missing name is left out of the title, a negative stock counts
+ * as sold out, and a null row is hidden instead of showing the goods of a recycled holder.
  */
 package com.pridavan.dyzx.adapter;
 
@@ -47,30 +50,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, H5LiveGoodsListBean.RowsBean item) {
-        // A null row returns before any view is touched, so the holder keeps whatever it showed
-        // before.
+        H5LiveShoppingCartListItemView itemView = (H5LiveShoppingCartListItemView) helper.itemView;
         if (item == null) {
+            // 空数据行：隐藏整个条目，避免显示复用前的商品
+            // The holder may still carry another row's goods. Hiding the whole view covers every
+            // field at once and keeps touches away from the stale buy button. RecyclerView lays
+            // out a GONE root as well, so INVISIBLE states what really happens.
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        H5LiveShoppingCartListItemView itemView = (H5LiveShoppingCartListItemView) helper.itemView;
+        // The same holder may have been hidden for a null row earlier, so every real row has to
+        // show it again.
+        itemView.setVisibility(View.VISIBLE);
         // 设置序号（角标）
         int indexNo = item.getIndexNo();
         
-        // 设置商品标题
-        String productName = item.getProductBizName();
-        String courseName = productName;
-        // For type "1" or "4" the schedule name is appended with no separator: "Piano" plus
-        // "Spring" gives "PianoSpring". Every other type, including "5", shows the product name
-        // alone.
-        if (TextUtils.equals("1", item.getProductType()) || TextUtils.equals("4", item.getProductType())) {
-            // 线下课、研修课，显示商品名称+课程排期名称
-            courseName = item.getProductBizName() + item.getCourseScheduleName();
-        }
-        if (TextUtils.equals("5", item.getProductType())) {
-            // 专业课
-            courseName = item.getProductBizName();
-        }
-        String finalProductName = courseName;
+        // 设置商品标题（名称缺失时不拼接）
+        String finalProductName = buildCourseName(item);
 
         // 设置课程类型（产品类型映射）
         String courseType = getCourseTypeName(item.getProductType());
@@ -101,6 +97,18 @@
     }
     
     /**
+     * 判断商品是否已抢完
+     * A stock of 0 or less counts as sold out. A negative count means more was ordered than was
+     * available, so nothing is left to sell. The buy button and the sold-out marker both rely on
+     * this one rule.
+     * @param productStock 商品库存
+     * @return true 表示已抢完
+     */
+    private boolean isSoldOut(int productStock) {
+        return productStock <= 0;
+    }
+
+    /**
      * 更新购买按钮状态
      * @param buyBtnTv 购买按钮文本视图
      * @param productStock 商品库存
@@ -109,9 +117,9 @@
         if (buyBtnTv == null) {
             return;
         }
-        // Only a stock of exactly 0 counts as sold out and gives the grey button. Any other value,
-        // negatives included, gives the red order button.
-        if (productStock == 0) {
+        // A sold-out row, negative stock included, gives the grey button. A stock of 1 or more
+        // gives the red order button.
+        if (isSoldOut(productStock)) {
             buyBtnTv.setText("已抢光");
             buyBtnTv.setBackgroundResource(R.drawable.shape_round_bg_c7c7c7_50);
         } else {
@@ -131,11 +139,35 @@
         }
         // Both branches set visibility because holders are recycled. GONE also removes the
         // marker's space, where INVISIBLE would keep it.
-        if (productStock == 0) {
+        if (isSoldOut(productStock)) {
             completePlacImg.setVisibility(View.VISIBLE);
         } else {
             completePlacImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 拼接商品标题
+     * For type "1" or "4" the schedule name is appended with no separator: "Piano" plus "Spring"
+     * gives "PianoSpring". Every other type, including "5", shows the product name alone. A name
+     * that is missing is left out, so the title never contains the text "null". When no name is
+     * left the title is empty.
+     * @param item 商品数据，不能为空
+     * @return 商品标题，不会返回 null
+     */
+    private String buildCourseName(H5LiveGoodsListBean.RowsBean item) {
+        String productName = item.getProductBizName();
+        if (productName == null) {
+            productName = "";
+        }
+        // 线下课、研修课，显示商品名称+课程排期名称
+        boolean withSchedule = TextUtils.equals("1", item.getProductType())
+                || TextUtils.equals("4", item.getProductType());
+        if (!withSchedule || item.getCourseScheduleName() == null) {
+            // 专业课等其他类型，或没有排期名称，只显示商品名称
+            return productName;
+        }
+        return productName + item.getCourseScheduleName();
     }
 
     /**
